When a user opens a trace through the local file picker or the device file screen and Android then re-creates the trace screen, for example after a configuration change or after the process is reclaimed, that trace is gone. The screen falls back to the file from the launching intent, or to an empty chart if there was none. We want the last successfully loaded trace to come back, in preference to the intent's file. If it can no longer be read, the usual empty-file toast is enough. Row selection, zoom and markers need not be restored.

The only file onCreate loads today is the one in intent.data. It receives savedInstanceState but uses it only for the super call, so nothing about the trace on screen survives when the activity is re-created. The two branches of onActivityResult load a file as well, and of its path they keep only the name, in sorFileName. A name without its directory is not enough to open the file again, and the new activity instance starts with sorFileName set to an empty string anyway.

This matters because the intent is often not where the trace came from. The main menu registers SorFileActivity by its class, so a start from there probably carries no data URI, and the user then chooses a file on this screen. Some devices or manifest settings may avoid re-creation on rotation, and I would check that, but process reclaim while another app is in front still leads to a fresh onCreate with a saved bundle.

Take a start without a URI, after which the user picks /storage/emulated/0/OTDR/a.sor. On re-creation, intent.data is null, the pathUri?.let block is skipped, and the user sees the empty chart. With the new code, the bundle holds that path under "sorFilePath", onCreate passes it to loadSorFile, and the trace is read, parsed and shown again, with sorFileName back to "a.sor".

The second case is less obvious. Suppose the activity is opened with an intent for b.sor and the user then picks a.sor. Today a re-creation reads the intent again and silently shows b.sor, which is a different measurement from the one the user was looking at. With the new code the saved path comes first, and pathUri is set to null whenever a saved path exists, so b.sor is neither loaded nor briefly drawn before a.sor replaces it. On a first start the saved path is null, and intent.data is used as it is now.

I considered saving the parsed CSorFileBase in the bundle, or the bytes of the file. A trace can hold many points, and saved instance state is meant for small values, so a large one risks a failed transaction. The path is a short string and the file is still the source of truth. Another option is to write the chosen path back into the intent, but the intent branch resolves its URI through getVideoPath and the prefix mapping, and a plain path should not have to go through that a second time.

Restoring needs the same steps that already exist in three places: take the name, read the bytes, show the toast if they are null, otherwise parse and call updateChart. A fourth copy would be hard to justify, and every copy would also have to remember the path. So I put these steps into one private function, loadSorFile, and let onCreate and both result branches call it. Its parameter is String?, because getStringExtra("path") can return null and because videoPath has a nullable type too. Those values already go into File and readFileToByte, so the calls keep the same types.

The moment at which sorFilePath is assigned deserves care. It should name the trace that is on screen, not the last one attempted. If the user has a.sor open and then picks a file that cannot be read, the toast appears and a.sor stays on the chart, so a.sor must also be the one that comes back. The same holds when parseSorFile returns null, since updateChart ignores null. I therefore set the path only after updateChart has run with a non-null result. sorFileName keeps its present timing, before the read, because changing it is a separate question.

A saved file may have been deleted or moved by the time the activity returns. Then loadSorFile shows the existing fho1000_tip_file_empty toast and the chart stays as initView left it. I do not fall back to the intent's file in that case, because showing another trace under a message about an empty file would be confusing. Since sorFilePath stays null after such a failure, a later re-creation looks at the intent again.

The order of calls also matters. The restore has to come after initView, because updateChart relies on the chart and the list that initView sets up. If the activity is destroyed while the picker is open, onCreate first brings the old trace back, and the delivered result then goes through onActivityResult and replaces it, which is the right outcome.

A test should load a file through the result with request code 101, save the state, re-create the activity and check that the same trace appears. A second test should start with an intent for one file, pick another, and expect the picked one after re-creation. A third should follow a good load with an unreadable path and expect the first file to return. A start without saved state should still load the intent's file.

@@ -1,6 +1,6 @@
 /*
  * Shows a SOR trace file: it reads the file's bytes from a path that comes from the launching
- * intent, a file picker result or a device file screen, parses them, and fills a line chart, an
+ * intent, a file picker result, a device file screen or saved state, parses them, and fills a chart, an
  * event table, two event-line views and summary text fields. onCreate builds the chart and
  * listeners through initView and initListener. Every successful load ends in updateChart, which
  * stores the parsed file in cSorFileBase and rebuilds tempList through setTableData. The chart's
@@ -91,6 +91,10 @@
      * extra.
      */
     private var sorFileName = "" //sor名称
+    /**
+     * Path of the last file that was read and parsed. It is kept in the saved instance state.
+     */
+    private var sorFilePath: String? = null
 
     /*Data Binding*/
     private lateinit var mBinding: Fho1000ActivitySorFileBinding
@@ -141,7 +145,10 @@
         setContentView(mBinding.root)
         //init
         initView()
-        val pathUri = intent.data
+        // The trace shown before a re-creation takes precedence over the file in the intent.
+        val savedPath = savedInstanceState?.getString("sorFilePath")
+        savedPath?.let { loadSorFile(it) }
+        val pathUri = if (savedPath == null) intent.data else null
         pathUri?.let {
             // If getVideoPath gives null, the raw URI path is used, and known prefixes are mapped
             // onto filesystem paths.
@@ -174,19 +181,7 @@
                     }
                 }
             }
-            // The File object is used only for its name. Reading goes through the path string.
-            val file = File(videoPath)
-            sorFileName = file.name
-            val byteArray = FileUtil.readFileToByte(videoPath, applicationContext)
-            if (byteArray == null) {
-                ToastUtil.getInstance().toastShowL(resources.getString(R.string.fho1000_tip_file_empty))
-                // return@let leaves only the let block, so initListener below still runs when the
-                // file cannot be read.
-                return@let
-            }
-            // A null parse result is ignored by updateChart, leaving the empty chart from
-            // initView.
-            updateChart(SORFileUtils.getInstance().parseSorFile(byteArray))
+            loadSorFile(videoPath)
         }
         //listener
         initListener()
@@ -397,8 +392,36 @@
     }
 
     /**
-     * Both branches repeat onCreate's load steps: name, bytes, parse, updateChart. A read failure
-     * shows a toast and keeps the current display.
+     * Reads, parses and shows the file at path. A read failure shows a toast and keeps the current
+     * display. A null parse result is ignored by updateChart.
+     */
+    private fun loadSorFile(path: String?) {
+        // The File object is used only for its name. Reading goes through the path string.
+        val file = File(path)
+        sorFileName = file.name
+        val byteArray = FileUtil.readFileToByte(path, applicationContext)
+        if (byteArray == null) {
+            ToastUtil.getInstance().toastShowL(resources.getString(R.string.fho1000_tip_file_empty))
+            return
+        }
+        val sorFileBase = SORFileUtils.getInstance().parseSorFile(byteArray)
+        updateChart(sorFileBase)
+        // Only a file that is really on screen is remembered.
+        if (sorFileBase != null) {
+            sorFilePath = path
+        }
+    }
+
+    /**
+     * Keeps the path of the shown file, so onCreate can load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sorFilePath", sorFilePath)
+    }
+
+    /**
+     * Both branches hand the chosen path to loadSorFile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -418,26 +441,12 @@
                 LogcatUtil.e(">>>>>>" + list[0])
                 // Removes every "file:" occurrence so the string can be used as a plain path.
                 val mPath = list[0].replace("file:", "")
-                val file = File(mPath)
-                sorFileName = file.name
-                val byteArray = FileUtil.readFileToByte(mPath, applicationContext)
-                if (byteArray != null) {
-                    updateChart(SORFileUtils.getInstance().parseSorFile(byteArray))
-                } else {
-                    ToastUtil.getInstance().toastShowL(resources.getString(R.string.fho1000_tip_file_empty))
-                }
+                loadSorFile(mPath)
             }
             if (requestCode == 101 && data != null) {
                 // The device file screen returns a single path in the "path" extra.
                 val mPath = data.getStringExtra("path")
-                val file = File(mPath)
-                sorFileName = file.name
-                val byteArray = FileUtil.readFileToByte(mPath, applicationContext)
-                if (byteArray != null) {
-                    updateChart(SORFileUtils.getInstance().parseSorFile(byteArray))
-                } else {
-                    ToastUtil.getInstance().toastShowL(resources.getString(R.string.fho1000_tip_file_empty))
-                }
+                loadSorFile(mPath)
             }
         }
     }
